The search-type event handler maps the chosen index to a label and a type code through a switch whose three cases repeat the same two assignments. The index-to-code mapping should sit in one readable table next to the labels, with unchanged behaviour for every index.

Today `onEventMainThread` reads `num` from the event and runs a switch with cases 0, 1 and 2. Each case does the same two things: it sets `tvClasses` to `searchTypes[num]` and assigns a hard-coded `searchType` of 4, 5 or 3. Any other index falls through with no default, so the label and type stay as they were, and the popup is still dismissed. The real information is just three numbers, but it is spread over three cases and mixed into the control flow. The labels live in a field array while the matching codes are buried in the handler, so adding or reordering a type means editing two distant places and keeping them in step by hand.

I want a parallel `int[]` of type codes declared right beside `searchTypes` and indexed the same way, {4, 5, 3}. The handler then becomes one bounds check: when `num` is at least 0 and below the code table's length, it sets the label from `searchTypes[num]` and the type from the code table. I bound by the code table and not by `searchTypes`, because `searchTypes` has a fourth label, 出版社, with no code. Bounding by the labels would let index 3 through and go out of range on the codes. Mapping through a `Map` or an enum would also work, but it is heavier than the file needs.

Behaviour has to match exactly. With `num` = 1 the old switch sets the label to 作者 and `searchType` to 5, and the lookup gives the same. With `num` = 2 both give ISBN and 3. With `num` = 3 or -1 the old switch matches no case and changes nothing. The new check fails for both, so nothing changes either. `classDialog.dismiss()` still runs after the check in every case, and the ClassCastException on a wrong payload type is untouched. The comment on `searchTypes` about the first three stays true, and the comment above the handler's mapping needs only light rewording.

A test should fire events with indexes 0 through 3 and check the label and `searchType` after each: 4, 5 and 3 for the first three, and no change for the fourth.

@@ -57,6 +57,11 @@
      * Labels for the search type. The EventBus handler can only select the first three.
      */
     String[] searchTypes = {"书名", "作者", "ISBN", "出版社"};
+    /**
+     * Type codes sent to the presenter, indexed like searchTypes. Only the first three labels
+     * have a code.
+     */
+    private final int[] searchTypeCodes = {4, 5, 3};
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.llTitle)
@@ -320,21 +325,11 @@
             // The event payload must be a Number from the bean package; any other type makes the
             // cast throw ClassCastException.
             int num = ((cn.beldeza.book.module.bean.Number) msgEvent.data).getNum();
-            // Indexes 0, 1 and 2 set the label and the type to 4, 5 and 3. Any other index leaves
-            // both unchanged but still dismisses the popup.
-            switch (num) {
-                case 0:
-                    tvClasses.setText(searchTypes[0]);
-                    searchType = 4;
-                    break;
-                case 1:
-                    tvClasses.setText(searchTypes[1]);
-                    searchType = 5;
-                    break;
-                case 2:
-                    tvClasses.setText(searchTypes[2]);
-                    searchType = 3;
-                    break;
+            // Indexes that have a type code (0, 1 and 2, giving 4, 5 and 3) set the label and the
+            // type. Any other index leaves both unchanged but still dismisses the popup.
+            if (num >= 0 && num < searchTypeCodes.length) {
+                tvClasses.setText(searchTypes[num]);
+                searchType = searchTypeCodes[num];
             }
             // classDialog is assigned only when the type popup is opened, so this expects the
             // event to follow such a click.
